Stopping a drop only works once it is audible. If the user stops one that is still loading, it is reported as stopped, then starts playing anyway as soon as it is ready. A stopped drop also keeps its media player allocated until another drop is played, and a drop whose URL cannot be opened ends silently, so the listener is never told.

Stopping should be final at any point and free the player straight away. A drop that cannot be opened should end like any other, with the listener told after the play call has returned.

The trouble starts in stopPlayback. It only calls stop when mediaPlayer.isPlaying() is true, and in every case it then sets dropInProgress to false. While a drop is loading, isPlaying() is false, so the one thing that happens is that the flag changes. Nothing tells the MediaPlayer to give up, and the prepared callback runs mp.start() without asking whether anyone still wants the sound.

Take a drop A with a slow URL. playDrop(A) sets currentDrop to A and dropInProgress to true, and isPlayingDrop(A) is true through the flag. stopPlayback() arrives before preparation ends: isPlaying() is false, stop is skipped, the flag becomes false, and isPlayingDrop(A) now answers false. Then preparation finishes, mp.start() runs, isPlaying() becomes true, and isPlayingDrop(A) answers true again. The user hears a drop they have just stopped, and the answer flips with no call from outside.

The second weakness sits in the same method, and its comment says so outright: the player is not released on stop, and the next playDrop does it. If no further drop is played, the stopped player keeps its resources for as long as this singleton holds the reference. A MediaPlayer is backed by native and codec resources, so that is a poor thing to leave to a call that may never come.

The third is the IOException branch in playDrop. It prints the trace and clears the flag, but currentDrop and mediaPlayer stay set and dropPlayerListener hears nothing. DropsFragment sets a listener and calls playDrop, so it probably relies on didFinishPlayingDrop to put a row back to its resting look; on this path that call never comes. Failures after preparation has begun are different: with no error listener set, MediaPlayer falls back to the completion listener, so those already reach the completion handler and I leave them alone.

All three come from the state being spread over three fields that can disagree. A non-null mediaPlayer can mean loading, playing, stopped or failed, and dropInProgress exists to tell some of these apart. I could patch each case, for example by checking dropInProgress before mp.start(), but that leaves a stopped player prepared and idle, still holding resources, and the flag would gain yet another meaning.

I prefer to make the fields say one thing. mediaPlayer and currentDrop are set from playDrop until the drop finishes, fails to open or is stopped, and are null otherwise. With that rule dropInProgress has nothing left to record and can go. isPlayingDrop becomes a null check on mediaPlayer plus currentDrop.equals(drop), and a loading drop still counts as playing because its player already exists.

To keep the rule honest, only one place should take the fields down. A private releasePlayer releases the player if there is one and clears both fields. playDrop calls it before setting up the next drop, stopPlayback consists of it, and the natural end goes through it as well. Release is legal on a MediaPlayer in any state, including while it is preparing, whereas stop is not valid during preparation. That is why releasing is the right way to cancel a load, and it needs no separate stop first.

The natural end and the failed open should look the same from outside, so both go through a finishDrop that takes the player concerned, releases it, and tells the listener if there is one. For completion this is what happens today: release, clear, then notify. Keeping that order matters, because a listener that calls playDrop from inside didFinishPlayingDrop must find the old drop already gone, and must not have its new one cleared afterwards.

The failed open needs care with timing. The exception is caught inside playDrop, so notifying right there would call the listener before the caller has carried on. If the fragment marks the row as playing after playDrop returns, which is probably so, an immediate callback would reset the row first and the mark would then stick. I therefore post finishDrop to a Handler on the main looper, which runs it after the caller's current work when that work is on the main thread.

Posting opens a small gap, and in that gap the user may stop the drop or start another. finishDrop therefore compares the player it was given with mediaPlayer and returns if they differ. Say drop A fails to open on player P1 and playDrop(B) follows at once with player P2. The posted call arrives with P1, the field holds P2, and B carries on undisturbed with no stray notification. In the quiet case the field still holds P1, so it is released and the listener is told once. During the gap isPlayingDrop(A) answers true, where today it answers false straight after the failure; that matches a drop that is loading and has not ended yet.

The prepared callback gets the same comparison before mp.start(). Releasing a player should already keep its later events from arriving, but the check costs one line and makes the rule plain at the spot where sound begins. Going back to the slow drop A: stopPlayback() now releases the player and nulls both fields, isPlayingDrop(A) is false and stays false, and even a late prepared event would find a different value in mediaPlayer and start nothing.

For callers, every public method keeps its signature and the listener interface is unchanged. Stopping still does not notify the listener, and stopping when nothing is loaded does nothing. What does differ is that the mediaPlayer field is null after a stop, where it used to keep the stopped player. DropsFragmentTest reads that field by reflection; it still finds the player while a drop is loading or playing, but any read it makes after a stop has to be checked.

Tests should pin down the stop during loading first: play, stop before preparation completes, let the loopers run, then assert that the player never started and isPlayingDrop is false. A second case makes setDataSource throw an IOException and asserts that the listener is not called before playDrop returns and is called exactly once afterwards. A third starts another drop before the posted failure runs and expects no call for the first. The ordinary completion path deserves one assertion that the listener is still told once and that the drop is no longer reported as playing.

@@ -1,14 +1,17 @@
 /*
  * Plays one short audio Drop at a time from its URL through a single shared MediaPlayer. playDrop
  * releases any earlier player, prepares the new one asynchronously and starts it once prepared. On
- * completion the player is released, the state is cleared and the listener is told. dropInProgress
- * covers the gap before playback starts, when isPlaying is still false, so isPlayingDrop reports a
- * loading drop as playing.
+ * completion, or when the URL cannot be opened, the player is released, the state is cleared and the
+ * listener is told. stopPlayback releases the player too, also while the drop is still loading, but
+ * does not tell the listener. A player exists only while a drop is loading or playing, so
+ * isPlayingDrop reports a loading drop as playing.
  */
 package com.galmetor.sportsdaytalk.player;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmetor.sportsdaytalk.GalvestonApplication;
 import com.galmetor.sportsdaytalk.models.radio.Drop;
@@ -19,10 +22,14 @@
 
     private static DropPlayer instance  = null;
 
+    /**
+     * Both are set from playDrop until the drop finishes, fails to open or is stopped, and are null
+     * otherwise.
+     */
     private Drop currentDrop;
     private MediaPlayer mediaPlayer;
 
-    private boolean dropInProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds one listener at a time; setPlayerListener replaces any earlier one.
@@ -48,12 +55,9 @@
 
     public void playDrop( Drop drop ){
 
-        if( mediaPlayer != null ){
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         this.currentDrop = drop;
-        this.dropInProgress = true;
 
         mediaPlayer = new MediaPlayer();
 
@@ -62,13 +66,25 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            dropInProgress = false;
+
+            // Posted so that the caller is done starting this drop before the listener hears that
+            // it has ended.
+            final MediaPlayer failedPlayer = mediaPlayer;
+            mainHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    finishDrop(failedPlayer);
+                }
+            });
         }
 
         mediaPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // A drop stopped or replaced while loading must stay silent.
+                if( mp == mediaPlayer ){
+                    mp.start();
+                }
             }
         });
 
@@ -76,17 +92,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                mp.release();
-
-                // Clearing the field here leaves the next playDrop with nothing to release.
-                mediaPlayer = null;
-                currentDrop = null;
-                dropInProgress = false;
-
-                if (dropPlayerListener != null)
-                {
-                    dropPlayerListener.didFinishPlayingDrop();
-                }
+                finishDrop(mp);
             }
         });
 
@@ -96,7 +102,7 @@
 
         // The drop must equal the current one by equals; any other drop gives false even while
         // something plays.
-        if( mediaPlayer != null && ( mediaPlayer.isPlaying() || dropInProgress ) && currentDrop.equals( drop ) ){
+        if( mediaPlayer != null && currentDrop.equals( drop ) ){
             return true;
         }
 
@@ -106,12 +112,38 @@
 
     public void stopPlayback(){
 
-        if( mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
+        // Releasing is allowed in any state, so this also cancels a drop that is still loading.
+        releasePlayer();
+
+    }
+
+    /**
+     * Ends the drop played by the given player and tells the listener. Does nothing if that drop
+     * has been stopped or replaced in the meantime.
+     */
+    private void finishDrop( MediaPlayer finishedPlayer ){
+
+        if( finishedPlayer != mediaPlayer ){
+            return;
         }
 
-        // The MediaPlayer is not released here; the next playDrop releases it.
-        dropInProgress = false;
+        // Cleared before the listener is told, so that it can start another drop right away.
+        releasePlayer();
+
+        if( dropPlayerListener != null ){
+            dropPlayerListener.didFinishPlayingDrop();
+        }
+
+    }
+
+    private void releasePlayer(){
+
+        if( mediaPlayer != null ){
+            mediaPlayer.release();
+        }
+
+        mediaPlayer = null;
+        currentDrop = null;
 
     }
 
